Calling the three-argument inflate with attachToParent set to true adds the freshly inflated popup view to the parent before any required view has been looked up. If the layout lacks iv_close, rv_more_course or tv_1, or its root is not a ConstraintLayout, the call throws, but the parent keeps a half-usable view that no binding refers to. A caller that catches the failure and retries ends up with stray children in its container. A failed inflate should leave the parent exactly as it was, and a successful one should behave as it does now.

The three-argument inflate does three things in order. It inflates R.layout.popu_more_course against the parent with attachToRoot false, so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is where every check lives: it looks up iv_close, rv_more_course and tv_1 in that order, breaks out of the labelled block at the first one that comes back null, and throws a NullPointerException naming that id through getResourceName. When all three are found, it casts the root to ConstraintLayout, and that cast fails with a ClassCastException if the root is some other view group.

The trouble is where addView sits. By the time bind can reject the view, the view is already a child of the parent. The exception leaves inflate and carries no binding, so the caller has no handle on what was attached. The parent keeps an extra child that nothing will ever wire up: no close listener on ivClose and no adapter on rvMoreCourse. The header comment says a returned instance never has a null field, and that promise still holds. What it does not say is what a failed call leaves behind, and today it leaves a visible side effect.

The one-argument inflate is not affected because it passes false. The use of bind(view) elsewhere in the program is not affected either, since that caller already owns the view. The defect belongs to the three-argument overload alone.

Here is a concrete case. Suppose a resource variant of the layout omits rv_more_course and a caller runs inflate(inflater, container, true) on an empty container. Today the container's child count goes from 0 to 1. Then bind finds iv_close, fails on rv_more_course, and throws "Missing required view with ID: " followed by the full resource name of rv_more_course. After the fix, the same call throws the same exception with the same message, and the container still has 0 children. If the caller catches the exception and tries again with a corrected layout, it gets exactly one child instead of a broken one sitting beside a good one.

The fix I want is to bind while the root is still detached and attach only after bind has returned. bind depends only on findViewById over the root's own subtree and on the root's Resources. Neither needs the view to be in a hierarchy, and the public bind is already used today on views the caller holds. So calling it on the detached root gives exactly the same lookups and the same binding object. The binding is built from the root view itself, not from the parent, so adding the root to the parent afterwards does not invalidate any field. The returned binding's getRoot() is still the same view that ends up inside the parent.

I considered two alternatives. One is to keep the current order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That works, but it does the attachment and then undoes it, which can trigger layout requests and hierarchy callbacks on the parent for no reason, and it adds a catch-and-rethrow the file has nowhere else. The other is to pass attachToParent straight through to the inflater. The existing comment explains why the file avoids that: the returned view would then be the parent instead of the layout root, and bind would be searching the wrong subtree. Reordering the two statements is the smallest change that removes the side effect and adds no new failure path.

Edge cases. When attachToParent is false, nothing changes: bind runs, its result is returned, and the parent is never touched. When attachToParent is true with a null parent, the existing comment already calls that a broken precondition. Today it fails with a NullPointerException from addView. After the change, a valid layout still fails at addView in the same way, only after bind has finished. If the layout is also missing a required view, the missing-view NullPointerException now comes first instead of the one from addView. Both are NullPointerExceptions, and only a doubly broken call notices the different message. I keep the parent comment as it is because it is still true.

The wrong-root case benefits in the same way. The ClassCastException from the cast in bind now also fires before the parent is changed, so that failure leaves no orphan child either. I do not change which exception is thrown, the order of the lookups, or the message text, because none of that is part of this problem.

Comments need updating in two places. The file header describes both inflate overloads ending in bind. After the reordering, the three-argument one no longer ends in bind, so the header should say that the overloads bind the freshly inflated view and that the parent is only modified after bind succeeds. In the method itself, a short comment should explain why bind comes before addView, so that nobody later moves it back to match the old shape. The existing comment about attachToParent being applied with addView rather than passed to inflate stays accurate and stays.

For tests, the existing layout binding test probably only checks that each binding class can be bound. The useful new case is inflating this binding with attachToParent true into a parent whose layout is missing one of the three ids, expecting the NullPointerException with the id's name, and asserting the parent's child count is unchanged. Alongside that, a success case with attachToParent true should show exactly one child is added and that it is the same object as getRoot().

Callers see no difference on success. On failure they get the same exception as before, and their container is no longer modified. The public signatures and the field names ivClose, rvMoreCourse and tv1 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the popu_more_course layout (an AppCompatImageView, a RecyclerView and a
- * TextView) in final fields once bind has found them all. Both inflate overloads end in bind,
- * which looks up the three ids in order and throws, naming the first one absent. A returned
- * instance therefore never has a null field.
+ * TextView) in final fields once bind has found them all. Both inflate overloads run bind on the
+ * freshly inflated view, which looks up the three ids in order and throws, naming the first one
+ * absent. A returned instance therefore never has a null field. When asked to attach, inflate
+ * adds the view to its parent only after bind has succeeded, so a failed inflate leaves the
+ * parent exactly as it was.
  */
 package com.lanrelio.microschool.databinding;
 
@@ -58,11 +60,15 @@
         // attachToParent is applied below with addView rather than passed to inflate, so the
         // returned view is always the layout root. parent, if given, only supplies layout params.
         View root = inflater.inflate(R.layout.popu_more_course, parent, false);
+        // Bind while root is still detached: if a required view is missing or the root has the
+        // wrong type, bind throws before parent has been touched, so no half-bound view is left
+        // behind in the parent.
+        PopuMoreCourseBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
